Every call to setQuery on the artist search results reloads the list at once when it is on screen. A caller that passes on each typed letter therefore starts a search per letter, nearly all for half-finished words.

The list should reload only once the query has stayed unchanged for about 300 ms, and then for the latest text. Until then it should keep to the search it was loaded for, including when further pages are fetched. Clearing the query should still reload immediately, setting the same query again should still refresh, and a query set before the list exists should still serve the first load.

What setQuery does today is simple. It stores the text, turns null into an empty string, and if both the view and the adapter exist it calls refreshList(true) straight away. Nothing separates a query that is finished from one that is still being typed, so the number of reloads equals the number of calls.

That matters because of who probably calls it. CreateStationActivity implements both SearchTermFragment.QueryListener and this fragment's ResultListener, which suggests that a search field feeds the query in. Whether that listener fires on every letter still has to be checked, but the fragment offers no protection if it does, and the cost of each call is a search through the content manager.

Take someone typing "queen" with 100 ms between letters while the list is on screen. Under the present lines setQuery receives "q", "qu", "que", "quee" and "queen", and refreshList(true) runs five times, four of them for text nobody wants results for. With a 300 ms wait that starts over on each call, none of the first four survives, and a single reload runs about 300 ms after the final letter, for "queen".

The wait belongs in this fragment and not in the callers. The fragment is the one that knows whether there is a list to reload at all, and it is also the one that has to keep its pages consistent while a reload is pending. Putting a timer in each caller would repeat the work and leave that second part unsolved. A Handler with one Runnable is enough: setQuery removes any waiting callback and posts it again.

The less obvious part is paging. fetchPage passes the query field to searchArtists, and getEmptyMessage formats its text from the same field. As long as a change and its reload happen in one step, that is harmless. Once there is a gap, it is not. If the list holds results for "quee", the field already says "queen", and the user scrolls far enough to ask for another page during the wait, that page would come from the "queen" search and be appended to "quee" results.

So I want two values: query for the latest text that was set, and listQuery for the text the list is loaded with. fetchPage and getEmptyMessage read listQuery, and only applyQuery moves it forward while the list is on screen, right before refreshList(true). In the case above the extra page is still fetched for "quee", and the statement text, if it is asked for in that gap, still names "quee". When the wait ends, listQuery becomes "queen" before the refresh begins, so the status line shown at loading start speaks of the new search, as it does now.

Delaying the field itself would be an alternative: hold the new text in the Runnable and assign query only when it fires. I prefer two named fields, because then the code can say which text was asked for and which one is on display, and the paths without a delay can simply copy one to the other.

Clearing the query should not wait. An empty string means that there is no query, and the message for it is the prompt; nobody is halfway through typing nothing. setQuery("") and setQuery(null) therefore cancel whatever is waiting and call applyQuery directly, which gives the same immediate refreshList(true) as today. If "queen" is still waiting when the field is cleared, its reload never runs.

It is tempting to skip the reload when the new text equals the one already loaded. I leave that out on purpose. Today, setting the same query again refreshes the list, and fetchPage returns without calling its callback when there is no connectivity, so sending the query again is a sensible way to try once more. That keeps working, only 300 ms later. The price is that typing a letter and deleting it again within the wait costs one reload that changes nothing, which is acceptable.

Before the view and adapter exist there is nothing to postpone. The present code only stores the text there and lets the first load pick it up. Since that load now reads listQuery, setQuery has to copy the text into it in this branch, otherwise the first search would run with an empty string. The constructor also has to give listQuery its empty value, because getEmptyMessage calls equals on it.

A delayed callback can outlive the view, which the immediate reload could not. I cancel it in onDestroyView, so refreshList is never called from the timer after the view is gone. The text typed last should not be lost there either, so listQuery takes it over for the next load. That puts the fragment in the state it would be in had the query been set without a view; whether a returning view loads afresh in that state is decided by the list setup in the superclass and is worth checking.

The Handler is bound to the main looper explicitly, since the reload touches the list and that should not depend on which thread builds the fragment. ArtistSearchTab creates it with the plain constructor and then sets a listener, and nothing about that needs to differ. setQuery keeps its signature too, but its timing is something callers notice, so it deserves a doc comment, and the class comment needs to mention the wait as well.

Tests should control the main looper's clock. Several setQuery calls in quick succession must lead to exactly one refresh, not before 300 ms after the last call, and the search must receive the last text. A page fetched during the wait must still use the old text. An empty or null query must refresh immediately and drop a waiting one, a repeated query must refresh again, a query set before the view exists must reach the first search, and destroying the view during the wait must leave no refresh behind.

@@ -1,13 +1,17 @@
 /*
  * Lists artists matching a query that is set through setQuery, fetched 20 at a time from the
  * content manager's artist search. Changing the query reloads the list only once the view and
- * adapter exist; before that, the query is just kept for the first load. Tapping a result passes
+ * adapter exist; before that, the query is just kept for the first load. Once they exist, the
+ * reload waits until the query has stopped changing for a moment, and until then the list stays
+ * with the query it was loaded for. Clearing the query reloads at once. Tapping a result passes
  * the artist to the ResultListener, if one is set. The empty message doubles as a status line: it
  * is shown when loading starts and hidden when loading finishes.
  */
 package com.zentevio.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zentevio.R;
 
@@ -19,7 +23,22 @@
 
 public class ArtistSearchResultsFragment extends ContentListFragment<Artist> {
 
+    // How long the query has to stay unchanged before the list is reloaded for it.
+    private static final long QUERY_SETTLE_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryReload = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery();
+        }
+    };
+
+    // The query last passed to setQuery.
     private String query;
+    // The query the list is loaded for. It lags behind the one above while a reload is waiting,
+    // so that pages fetched in the meantime still belong to the results already in the list.
+    private String listQuery;
     private ResultListener listener;
 
     public ArtistSearchResultsFragment() {
@@ -27,6 +46,7 @@
         // An empty string, never null, stands for "no query yet"; getEmptyMessage and setQuery
         // both rely on this.
         this.query = "";
+        this.listQuery = "";
     }
 
     @Override
@@ -54,14 +74,15 @@
     public String getEmptyMessage() {
         // With no query it shows a prompt. With a query, an empty adapter gives the no-results
         // text, and anything else gives the result statement formatted with the query. That last
-        // path needs the adapter to exist.
-        if (query.equals("")) {
+        // path needs the adapter to exist. The query meant here is the one the list is loaded
+        // for, not a newer one that is still waiting.
+        if (listQuery.equals("")) {
             return getString(R.string.content_search_artists_empty);
         } else {
             if (getAdapter().isEmpty()) {
                 return getString(R.string.content_search_artists_noresults);
             } else {
-                return getString(R.string.content_search_artists_resultstatement, query);
+                return getString(R.string.content_search_artists_resultstatement, listQuery);
             }
         }
     }
@@ -95,7 +116,9 @@
         if (!ConnectivityChecker.checkAnyConnectivity(this)) {
             return;
         }
-        ContentManager.getInstance().searchArtists(getActivity(), query, pageNo, pageSize,
+        // A further page has to continue the search that the pages before it came from, even if
+        // a newer query is already waiting.
+        ContentManager.getInstance().searchArtists(getActivity(), listQuery, pageNo, pageSize,
                 false, callback);
     }
 
@@ -114,17 +137,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the query to search for; null counts as an empty query. This may be called for every
+     * typed letter: while the list is on screen, it is reloaded only after the query has been
+     * left alone for a moment, and only for the latest one. An empty query reloads at once.
+     */
     public void setQuery(String query) {
         this.query = query;
         if (this.query == null) {
             this.query = "";
         }
-        // Before the view and adapter exist, the new query is only stored, and the first load
-        // picks it up.
-        if (getView() != null && getAdapter() != null)
-        {
-            refreshList(true);
+        // Whatever was waiting is outdated now.
+        queryHandler.removeCallbacks(queryReload);
+        if (getView() == null || getAdapter() == null) {
+            // Before the view and adapter exist, the new query is only stored, and the first
+            // load picks it up.
+            listQuery = this.query;
+        } else if (this.query.equals("")) {
+            applyQuery();
+        } else {
+            queryHandler.postDelayed(queryReload, QUERY_SETTLE_MS);
         }
+    }
+
+    // Moves the list on to the latest query. Only to be called while the view and adapter exist.
+    private void applyQuery() {
+        listQuery = query;
+        refreshList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting reload would find no view any more. Its query is kept for the next load, just
+        // like one that is set while there is no view.
+        queryHandler.removeCallbacks(queryReload);
+        listQuery = query;
+        super.onDestroyView();
     }
 
     @Override
